The Griffin set tooltip tells the player how many of the four pieces they wear, for example " 2 / 4 Equipped Parts" in red. It never says which pieces are missing. With mixed armor on, the player has to hover over every slot to find the gap.

When the set is incomplete, the tooltip should also name the missing slots (helmet, chestplate, leggings, boots), top to bottom, on one extra line. A full set should look exactly as it does now. The set bonus and its stamina numbers must not change.

Today getBonusToolTip builds a fixed block. It has a header, a blank line, then two lines whose colour depends on AllSetEquipped: green with all four pieces, red otherwise. A trailing blank line closes it. The first coloured line comes from getSetEquippedParts. That method walks ent.m_6168_() and counts stacks whose item is an instanceof GriffinArmor. The only per-piece information the player gets is that count. Someone wearing Griffin legs and chest plus a helmet and boots from another set sees " 2 / 4 Equipped Parts" in red and has to work out the rest.

All the information for a better message is already in the iteration getSetEquippedParts does. Each stack in m_6168_ belongs to a definite armor slot. So instead of collapsing the walk into a count, I can record which positions fail the instanceof check. To turn a position into a word, the code needs to know the order in which m_6168_ yields the slots. For living entities and players this is probably the armor list indexed by slot: feet, legs, chest, head. I will write that order into a small private String array of display names ("Boots", "Leggings", "Chestplate", "Helmet") with a comment stating the assumed order.

I considered deriving the slot from the item itself, by asking each armor item for its type. That fails for the case this feature exists for. A missing slot is usually either empty or holds a non-Griffin item, possibly not armor at all. Then there is no Griffin item whose type I could read. The position in the slot list is the only reliable source. It also keeps the change to calls the file already makes: m_6168_ and m_41720_.

The new helper returns a List<String> of missing slot names. It inserts each name at index 0, so head-slot names end up first and the line reads top to bottom like the player's paper doll, not feet first. It also guards the index against the length of the name array. If some entity ever yields more than four armor stacks, the extra positions are skipped instead of throwing ArrayIndexOutOfBoundsException. An entity that yields no armor stacks produces an empty list.

In getBonusToolTip, only the else branch changes. After the two existing red lines, it asks the helper for the missing names. If the list is non-empty, it adds one more line: " Missing: " followed by the names joined with ", ". I colour it gray rather than red. It is guidance, not a second statement that the bonus is inactive, and the red lines already say that. The green branch is untouched. The header, the blank lines and the texts of the existing lines stay exactly as they are.

Two comments become wrong and need rewording. The comment above the if says both branches add the same two lines and only the colour differs. That is no longer true once the red branch may add a third line. The class header says the static helpers build a green or red set tooltip from the count, and it should mention the missing-slot line too. No other comment depends on the tooltip's shape.

First example: a player with Griffin chest and legs, a leather helmet and iron boots. m_6168_ yields boots, legs, chest, head. Positions 0 and 3 fail the check. The helper first inserts "Boots", then "Helmet" at the front, giving [Helmet, Boots]. Today the tooltip ends with the red " 2 / 4 Equipped Parts" and the red stamina line, then the blank line. With the change, " Missing: Helmet, Boots" in gray sits between the stamina line and the blank line. Second example: a full Griffin set. AllSetEquipped returns true because the count is exactly 4. The green branch runs and the output is identical to today's. Third example: no armor at all. All four positions fail, and the line reads " Missing: Helmet, Chestplate, Leggings, Boots".

There is one consequence for callers. The item tooltip handler inserts the returned list at position 4 of the item's tooltip. When the set is incomplete, everything after the inserted block moves down one line. That is the visible difference the feature asks for. The event handler that calls AllSetEquipped, applySetBonus and removeAttributeModifiers is not affected. Neither is the packet code that calls AllSetEquipped. I am not touching the counting loops, the attributeModifiers map or the halving in addAttributeModifiers. The stamina bonus stays at 2 and the STAMINA_REGEN_UUID stays the same.

I leave AllSetEquipped and getSetEquippedParts as they are, even though the new helper walks the same list a third time. Folding them together would change code unrelated to the tooltip. The cost is a few instanceof checks per tooltip render on four stacks.

A test should pin down several things. A full set gives exactly the current five-line output with no "Missing" line. Two Griffin pieces in the legs and chest slots add a fifth line reading " Missing: Helmet, Boots". Zero pieces list all four names in head-to-feet order. The missing line appears only in the red branch. A further check should confirm that the count line and the missing line agree: four minus the count equals the number of names, for any mix of armor.

@@ -2,7 +2,8 @@
  * Defines a medium-weight armor piece whose four-piece set grants extra stamina regeneration. Each
  * piece writes armorWeight = medium into its stack's data, both when the tooltip is built and when
  * m_6883_ runs. Static helpers count the GriffinArmor items in an entity's m_6168_ list, build a
- * green or red set tooltip from that count, and apply the bonus. applySetBonus first records a
+ * green or red set tooltip from that count, naming the missing slots when the set is incomplete,
+ * and apply the bonus. applySetBonus first records a
  * modifier of 4 in the class-wide attributeModifiers map, then addAttributeModifiers puts a copy
  * with half that amount on the entity's attribute instance.
  */
@@ -50,6 +51,12 @@
 	     */
 	    private static final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
 	    
+	    /**
+	     * Display names for the armor slots in the order m_6168_ yields them: feet, legs, chest,
+	     * head. Positions beyond this array are not reported as missing.
+	     */
+	    private static final String[] SLOT_NAMES = {"Boots", "Leggings", "Chestplate", "Helmet"};
+	    
 	    public GriffinArmor(ArmorMaterial material, ArmorItem.Type pType, Item.Properties pProperties, int reqlvl, int maxGlyphs, Map<ResourceLocation,AttributeModifier> atts,List<IPlayerClass.Classes> availableClasses) {
 			super(material, pType, pProperties, reqlvl, maxGlyphs,atts,availableClasses);
 		}
@@ -76,8 +83,9 @@
 	    		List<Component> tp = new ArrayList<Component>();
 	    			tp.add(Component.m_237113_("--- Griffin School Set ---"));
 			    	tp.add(Component.m_237113_("   "));
-			    // Both branches add the same two lines and only the colour differs: green with all
-			    // four pieces, red otherwise, so 3 pieces give " 3 / 4 Equipped Parts" in red.
+			    // Both branches add the same two lines in different colours: green with all four
+			    // pieces, red otherwise, so 3 pieces give " 3 / 4 Equipped Parts" in red. The red
+			    // branch then adds a gray line naming the slots that hold no Griffin piece.
 			    if(AllSetEquipped(ent))	{
 				    	tp.add(Component.m_237113_(" "+getSetEquippedParts(ent)+" / 4 Equipped Parts").m_130940_(ChatFormatting.GREEN));
 				    	tp.add(Component.m_237113_(" Stamina regeneration is increased by 2").m_130940_(ChatFormatting.GREEN));
@@ -85,6 +93,10 @@
 			   else {
 				   tp.add(Component.m_237113_(" "+getSetEquippedParts(ent)+" / 4 Equipped Parts").m_130940_(ChatFormatting.RED));
 			   	   tp.add(Component.m_237113_(" Stamina regeneration is increased by 2").m_130940_(ChatFormatting.RED));
+			   	   List<String> missing = getMissingParts(ent);
+			   	   if (!missing.isEmpty()) {
+			   		   tp.add(Component.m_237113_(" Missing: "+String.join(", ", missing)).m_130940_(ChatFormatting.GRAY));
+			   	   }
 			   }
 				    	tp.add(Component.m_237113_("   "));
 			 return tp;     	
@@ -100,6 +112,22 @@
 	        }
 
 	        return i;
+	    }
+	    
+	    private static List<String> getMissingParts(LivingEntity ent) {
+	        List<String> missing = new ArrayList<String>();
+	        int slot = 0;
+
+	        // Names every slot whose stack is not a GriffinArmor. Each name is put at the front,
+	        // so the result reads head to feet although m_6168_ runs feet to head.
+	        for (ItemStack itm : ent.m_6168_()) {
+	            if (slot < SLOT_NAMES.length && !(itm.m_41720_() instanceof GriffinArmor)) {
+	                missing.add(0, SLOT_NAMES[slot]);
+	            }
+	            slot++;
+	        }
+
+	        return missing;
 	    }
 	    
 	    public static boolean AllSetEquipped(LivingEntity ent) {
